The Monkey D. Foxy decoration has no collision at all. Whichever way it faces, players and mobs walk straight through it, even though its outline follows the fox's body closely. That suits a small floor ornament, but people who place it on shelves or in builds want it to act as a real obstacle.

Please make collision something the block can be set up with. The collision should follow the same facing-dependent shape the outline already uses. The block as it is registered today must keep passing through, and no saved state should change.

Today the block has two shape overrides that are handled very differently. method_9530 switches on FACING and returns a union of eleven cuboids for each facing. The class comments say each set is the field_11043 set turned about the vertical axis. method_26159, which supplies the collision shape, ignores the state and always returns class_259.method_1073(), the empty shape. Its own comment says so: "Empty for every state, unlike method_9530". Whatever the player sees outlined, nothing stops an entity from walking into the block.

The cause is simply that empty collision is hard-wired, with no way to choose otherwise. The constructor takes no arguments and builds its settings chain inline. Every instance of the class therefore behaves the same. The only registration builds it with new MonkeyDFoxyBlock() under the name "monkey_d_foxy". That call has to keep compiling and keep producing a block entities pass through.

I want collision to be a construction-time option, not a block state property. A property would have to be listed in method_9515 next to FACING and WATERLOGGED. It would change the set of states the block has, and that set is what saved worlds and blockstate files depend on. Players also have no way to switch it in game, so a state property would be the wrong tool. A final boolean on the instance has none of these costs. The default-state line and method_9515 stay exactly as they are.

The option keeps the existing no-argument constructor, which becomes a one-line delegate to a new MonkeyDFoxyBlock(boolean hasCollision). The whole settings chain moves into the new constructor unchanged: the sound group, the 1.0f and 10.0f strength, method_22488, and the method_26236 predicate that answers false. After the super call it stores the flag and then sets the same default state as before, facing field_11043 and dry. Java allows a final field to be assigned after super(...) returns. The parent constructor does not ask for collision shapes while it runs; vanilla computes shape caches later, once blocks are registered. So the field has its value before anything reads it.

For the collision shape itself, I reuse method_9530 instead of writing a second table. The comments above the switch already state how the four box sets relate to one another. A second, hand-derived table for collision would be a second place where a rotation mistake could creep in. Calling this.method_9530(pState, pLevel, pPos, pContext) from method_26159 when the flag is set means outline and collision cannot drift apart. The same state, world, position and context arrive in both methods, so passing them straight through is correct.

I also considered a simplified hull, such as one box around the torso column, so that entities would not catch on the thin ear and paw boxes. That would mean inventing geometry the file does not have yet, and deciding for the user where the fox is "solid enough". Matching the outline is the least surprising result, and anyone who wants a coarser hull can add it later behind the same flag.

Here is a north-facing state as a concrete example. Today method_26159 returns the empty shape, so an entity overlapping x from 5/16 to 10/16 at floor level meets nothing. With new MonkeyDFoxyBlock(true), the same call returns the north union. It includes method_9541(5, 0, 7, 10, 6, 10), a box from 0.3125 to 0.625 in x, 0 to 0.375 in y, and 0.4375 to 0.625 in z. The highest parts are the ear boxes, which reach y 13, so the collision top sits at 0.8125 of a block.

The other facings work the same way. A field_11034 state gets the east union, whose first box is method_9541(9, 4, 8, 11, 6, 10). A state facing field_11035 still takes the default branch of the switch, and collision follows it there too. With new MonkeyDFoxyBlock() all four facings keep returning the empty shape, exactly as now.

WATERLOGGED has no effect on any of this. method_9530 reads only FACING. The fluid override method_9545 and the neighbour-update override method_9559 are independent of the new field. A waterlogged fox built with collision blocks movement through its boxes and still reports still water around them. That is how vanilla waterloggable blocks with partial shapes behave.

Performance is worth a thought, because the method_9530 comment says it builds a fresh union on each call, and collision is queried far more often than the outline. Vanilla probably caches each state's collision shape when the block does not declare dynamic bounds. If so, the union is built once per state at start-up and not on every movement tick. If that turns out not to be the case, caching is a separate concern. I keep it out of this change and only extend the method_9530 comment so it records that collision can reuse these boxes.

The rest of the settings do not need to change when collision is on. method_22488 stays, because the shape is still far from a full cube and neighbouring faces must not be culled. The method_26236 predicate stays false, so the fox never counts as a solid block for suffocation or for support checks. method_9579 and method_9505 concern light, not movement, and stay as they are.

Some comments become false or incomplete and need updating. The class header comment lists what reads FACING and WATERLOGGED; it now also mentions that collision either stays empty or follows the outline, depending on how the block is built. The method_26159 Javadoc currently claims the shape is empty for every state, which is no longer true for blocks built with collision, so it is rewritten. I also add short Javadocs to both constructors and to the new field, so that callers in the registration code know what passing true does.

The registration keeps calling the no-argument constructor, so the registered "monkey_d_foxy" block is unchanged in behaviour. The existing test that maps the name to MonkeyDFoxyBlock.class keeps passing, since the class is the same. Turning collision on for that block is then a one-word change at the registration site, which the maintainer can decide on separately.

A test should pin down three things. First, a block from the no-argument constructor returns an empty shape from method_26159 for every FACING value. Second, a block built with true returns, for each facing, a collision shape equal to its method_9530 shape. Comparing bounding boxes per facing is enough to catch a wrong branch, for example the north top of 13/16 and the east box starting at x 9/16. Third, both constructors give the same default state, facing field_11043 and not waterlogged, so nothing stored in a world changes.

@@ -5,6 +5,10 @@
  * whether the target position already holds water. Shape lookup, rotation and mirroring all read
  * FACING, while the fluid and neighbour-update overrides read WATERLOGGED. Both properties must
  * therefore be registered in method_9515 before any state uses them.
+ *
+ * Collision is chosen when the block is built: the no-argument constructor keeps it empty so
+ * entities pass through, while passing true makes the collision shape follow the same
+ * FACING-dependent boxes as the outline. The choice is not part of the block state.
  */
 package x.quiekel.block.custom;
 
@@ -43,11 +47,29 @@
      */
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    /**
+     * When true, method_26159 returns the same boxes as method_9530, so entities collide with the
+     * block; when false, the collision shape is empty and entities pass through it.
+     */
+    private final boolean hasCollision;
+
+    /**
+     * Creates the block without collision, so entities pass through it.
+     */
     public MonkeyDFoxyBlock() {
+        this(false);
+    }
+
+    /**
+     * Creates the block with collision following the outline boxes of method_9530 when
+     * hasCollision is true, and with no collision at all when it is false.
+     */
+    public MonkeyDFoxyBlock(boolean hasCollision) {
         // Settings chain: strength values 1.0f and 10.0f, method_22488, and a method_26236
         // predicate that ignores its arguments and answers false for every state and position.
         super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11543).method_9629(1.0f, 10.0f)
                 .method_22488().method_26236((state, reader, pos) -> false));
+        this.hasCollision = hasCollision;
         // The default state sets both properties listed in method_9515, with FACING at field_11043
         // and dry, and method_9605 overwrites both on placement.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
@@ -69,18 +91,20 @@
     }
 
     /**
-     * Empty for every state, unlike method_9530, whose boxes depend on FACING.
+     * Empty for every state unless the block was built with collision. In that case it is the
+     * shape from method_9530, so it depends on FACING in the same way as the outline.
      */
     @Override
     public class_265 method_26159(class_2680 pState, class_1922 pLevel, class_2338 pPos, class_3726 pContext) {
-        return class_259.method_1073();
+        return this.hasCollision ? this.method_9530(pState, pLevel, pPos, pContext) : class_259.method_1073();
     }
 
     /**
      * Builds a fresh union of cuboids on each call, with one set of eleven boxes per facing. Each
      * branch is the field_11043 set turned about the vertical axis. For example, the first north
      * box (8,4,5)-(10,6,7) maps by x' = 16 − z, z' = x to (9,4,8)-(11,6,10), which is the first
-     * field_11034 box.
+     * field_11034 box. A block built with collision also returns these boxes from method_26159,
+     * so outline and collision always match for the same FACING.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context){
